Push codes in PushType have to be unique, but nothing holds them to that. If a new constant reuses a code that is already taken, the class loads without complaint and looking the code up returns whichever constant is declared first. The later one can never be found by its code, and its pushes are read with the wrong change kind and payload class. A repeated code should be refused as soon as the enum is loaded, with an error giving the code and both constants. Lookups for today's codes, and null for unlisted ones, must stay as they are.

The lookup by number is where this enum does its real work: a push arrives with an integer, valueOf(int) turns it into a constant, and type() and cls() are then read from that constant. The whole arrangement depends on each integer belonging to one constant only. Today that is merely asserted, in the file's opening comment, which says that every code is distinct. The lookup itself walks values() and returns at the first match, so it would hide a violation of that rule instead of showing it.

The codes are distinct at present, so no push is misrouted now. The defect is in how the lookup treats the mistake that is easiest to make here, which is copying a neighbouring constant line and forgetting to change the number. Suppose someone adds a constant below WORKER_BREAK and leaves 4000 in it. Under the present lines valueOf(4000) gives WORKER_BREAK, because the scan meets it first, so the payload is taken for BreakData whatever it really holds. The new constant is dead as far as the lookup goes, and nothing says so.

It is worse than one unreachable constant, because callers also compare codes directly. WqClientMsgHandler has tests of the form msgType == PushType.WORKER_BREAK.order(), and a similar test against the new constant would be true for the same push. One piece of code would then believe it is handling the new kind while valueOf(int) reports the old one. That sort of disagreement is slow to trace, since each half looks right when read alone.

I want the rule checked where the codes live, at the moment the enum is initialised. A static block placed after the constants can go through values() once, file each constant under its order() in a map, and look at what put returns. Anything other than null means the code was already taken, and at that point I hold both constants and the number, which is exactly what the error message needs. The constructor would seem a natural place for the check, but an enum constructor may not touch the enum's own non-constant static fields, so it has nowhere to record the codes already seen.

I could leave the scan alone and add only a check beside it. I prefer valueOf(int) to read from the same map, because then the structure that proves the codes unique is also the one that answers the lookup, and declaration order drops out altogether. A unit test by itself would also catch a repeat, but only if it is run, whereas the static block cannot be skipped. Printing a warning and carrying on would keep the wrong routing, so I throw instead.

The cost is that a repeated code makes the enum unusable: the IllegalStateException comes out of class initialisation wrapped in an ExceptionInInitializerError, and even a plain PushType.PUBLISH_NOTICE.order() fails. I accept that, since the fault is a fixed one in the source and shows itself the first time anything touches the enum, well before a release. With distinct codes the block finishes quietly and callers notice nothing.

For valid input the answers do not move. valueOf(943) gives NOTIFI_HB_CASH_REMOVE from the scan and gives the same from the map, and valueOf(999) falls off the end of the loop today and becomes a map miss, which is null as well. The int argument is boxed for the lookup, and Integer keys compare by value, so large codes such as 4000 are safe. The map is filled during class initialisation and never written afterwards, so reading it from several threads needs no locking. The generated valueOf(String) is untouched.

Two comments stop being accurate and have to follow: the opening one, which should say that uniqueness is enforced, and the one on valueOf(int), which describes a scan in declaration order. A test should loop over values() and assert that valueOf(type.order()) returns that same constant, then assert null for 999. The refusal itself is hard to test without a deliberately broken enum, but that loop at least forces initialisation, so a repeated code fails the test with the message naming both constants.

@@ -2,8 +2,9 @@
  * Maps each numeric push code to a change kind taken from ModifyEnum and to the BaseData subclass
  * its payload belongs to, and exposes them through the PushClsProtocal accessors order(), type()
  * and cls(). A caller holding a code calls valueOf(int) to find the constant, then reads type()
- * and cls() from it. Every code in this enum is distinct, so the lookup never depends on
- * declaration order.
+ * and cls() from it. Every code in this enum must be distinct. That is checked when the enum is
+ * loaded, and a repeated code stops it from loading, so the lookup never depends on declaration
+ * order.
  */
 package com.sytevio.wq.data.enums.push;
 
@@ -27,6 +28,9 @@
 import com.sytevio.wq.modules.work.safety.data.ComplaintMsgData;
 import com.sytevio.wq.modules.work.workermodule.data.BreakData;
 import com.sytevio.wq.service.PushClsProtocal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PushType implements PushClsProtocal
 {
@@ -95,6 +99,27 @@
     WORKER_BREAK(4000, ModifyEnum.ITEM_NEW.order(), BreakData.class),
     ;
 
+    /**
+     * Every constant keyed by its push code. Filled once while the enum is loaded and only read
+     * after that.
+     */
+    private static final Map<Integer, PushType> TYPES_BY_CODE = new HashMap<Integer, PushType>();
+
+    static
+    {
+        for (PushType type : PushType.values())
+        {
+            PushType other = TYPES_BY_CODE.put(type.order(), type);
+
+            // Two constants with one code would leave one of them unreachable by valueOf(int)
+            if (other != null)
+            {
+                throw new IllegalStateException("Push code " + type.order() + " is used by both "
+                        + other.name() + " and " + type.name());
+            }
+        }
+    }
+
 
     /**
      * Push code that valueOf(int) matches against; order() unboxes it, and it is never null
@@ -136,20 +161,14 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose order() equals the
-     * argument, so valueOf(943) yields NOTIFI_HB_CASH_REMOVE and an unlisted code such as 999
-     * yields null. It overloads the generated valueOf(String), which takes a constant name instead
-     * and throws when nothing matches.
+     * Returns the only constant whose order() equals the argument, so valueOf(943) yields
+     * NOTIFI_HB_CASH_REMOVE and an unlisted code such as 999 yields null. It overloads the
+     * generated valueOf(String), which takes a constant name instead and throws when nothing
+     * matches.
      */
     public static PushType valueOf(int value)
     {
-        for (PushType type : PushType.values())
-        {
-            if (type.order() == value)
-                return type;
-        }
-
-        return null;
+        return TYPES_BY_CODE.get(value);
     }
 
 }
